The parameter field has room for a fixed number of lines, numbered 121 to 168, but nothing outside the class can find out how full it is. The class keeps an attribute described as the amount of used lines, yet it holds the number of blocks and no one can read it. Please let callers ask a CParameter how many parameter lines are occupied and how many are still free, through getUsedParaLines() and getFreeParaLines(). The free count must never be negative, and asking must not rebuild the array. The exported parameter array itself must stay exactly as it is.

The class already knows everything needed to say how full the parameter field is, but it keeps that knowledge inside createLogParameter. There it takes the next free parameter number from the export references, subtracts 121 and gets the used lines, then fills the remainder up to line 168 with -1. All three numbers are locals of that method, so once the array is returned a caller can only guess the fill level by searching for -1 entries. That is unreliable, because I cannot rule out that a real parameter line contains -1 as well.

The attribute that looks like the answer is misleading. fUsedParaZeilen is documented as the amount of lines used, but it is assigned programBlocks.length, which is a number of blocks. Each block delivers a two dimensional array from getParameters2, so one block can contribute several rows. The attribute is also only assigned when programBlocks is not null, and its only job is to bound the loop over the blocks. Putting a getter on it would publish a wrong number under a convincing name.

An example shows the gap. Say the next free number is 125 and two blocks carry two parameter lines each. Under the present lines anzahlBelZeilen is 4, the fill starts at line index 4, which is array index 32, and fUsedParaZeilen is 2. With the change getUsedParaLines() gives 4 and getFreeParaLines() gives 168 - 121 + 1 - 4, so 44. For an empty field with free number 121 the answers are 0 and 48, and for a completely full one with free number 169 they are 48 and 0.

I want the used count to be the very number the fill relies on, so createLogParameter takes anzahlBelZeilen from the new getter instead of doing its own subtraction. The alternative would be to count the rows while they are copied. That gives a value only after a build, and if it ever differed from the free number the reported count and the -1 region would contradict each other. Sharing one calculation rules that out.

I also decide against storing the result in a field. A stored value would be 0 until somebody asks for the array, which looks just like an empty field. Reading the free number on each call fits the way getCParameter works, since that also reflects the current state every time. It is cheap too: neither question allocates an array or converts any block. The price is that the answer follows the shared export references, so it is meaningful only while the export it belongs to is the current one. The build has the same dependency already.

With that, fUsedParaZeilen has no purpose left. The loop over the blocks can use programBlocks.length directly, and the private attribute with its wrong description goes away. The numbers 121 and 168 are now needed in more than one method, so they become constants of the class. The fill condition keeps its form and its korrekturFaktor, with the same values behind it, so it still ends with line 168 and writes the same indices as before.

The edge worth deciding is a free number beyond 169. Today the fill loop simply does not run then, and the plain subtraction for the free lines would go below zero. I return 0 in that case, because a caller checking for space wants to know that there is none. The overrun is still recognisable, since the used count is not capped: a free number of 171 gives 50 used lines. Whether the references can ever hand out such a number probably depends on checks made earlier in the export, and I do not rely on it.

ExportToSoft creates a CParameter and takes getCParameter() from it, and that call keeps its signature and its result. Tests should pin the pairs for free numbers 121, 125, 169 and 171, and should check that the used count is right before getCParameter() has been called at all. One more test should compare the array for free number 125 and confirm that the -1 region starts at index 32, which ties the reported count to the exported data.

@@ -14,12 +14,16 @@
 	private String fKennung = "Parameter";
 
     /**
-     * One of the attributes, amount of lines which are used
-     * for this element (part of file) for internal
-     * information only.
+     * The number of the first parameter line.
      */
 
-    private int fUsedParaZeilen;
+    private static final int FIRST_PARA_NUMBER = 121;
+
+    /**
+     * The number of the last parameter line.
+     */
+
+    private static final int LAST_PARA_NUMBER = 168;
 
     /**
      * Constructor.
@@ -49,12 +53,7 @@
 
     protected void createLogParameter() {
 
-        // Parameter lines are numbered from 121, so used lines = next free number - 121, e.g. free
-        // number 125 gives 4 used lines.
-        int lastPara = ExportToSoft.getReferences().getFreeParaNumber();
-        int lastUnusedPara = 168;
-        int firstParaNumber = 121;
-        int anzahlBelZeilen = lastPara - firstParaNumber;
+        int anzahlBelZeilen = getUsedParaLines();
         int spaltenElemente = 8;
         int elemente = ExportToSoft.getReferences().getParameterElements();
         fLgoArray = new int[elemente];
@@ -65,9 +64,7 @@
 
         if (programBlocks != null) {
         	int lgoArrayIndex = 0;
-        	fUsedParaZeilen = programBlocks.length;
-
-        	for (int i = 0; i < fUsedParaZeilen; i++) {
+        	for (int i = 0; i < programBlocks.length; i++) {
         		int[][] zwischenSpeicher = programBlocks[i].getParameters2();
         		for (int e = 0; e < zwischenSpeicher.length; e++) {
         			for (int d = 0; d < zwischenSpeicher[e].length; d++) {
@@ -85,7 +82,7 @@
         // Fills from the first unused line up to and including line 168, 8 entries per line. That
         // is lines up to index 47, so the array needs at least 384 elements; e.g. 4 used lines
         // gives indices 32 to 383.
-        for (int zeile = anzahlBelZeilen; zeile < lastUnusedPara - firstParaNumber + korrekturFaktor; zeile++) {
+        for (int zeile = anzahlBelZeilen; zeile < LAST_PARA_NUMBER - FIRST_PARA_NUMBER + korrekturFaktor; zeile++) {
         	for (int spalte = 0; spalte < spaltenElemente; spalte++) {
         		fLgoArray[zeile * spaltenElemente + spalte] = -1;
         	}
@@ -105,6 +102,35 @@
     	// Rebuilds the array on every call, so each call reflects the current wiring diagram.
     	this.createLogParameter();
     	return fLgoArray;
+    }
+
+
+
+    /**
+     * Returns the amount of parameter lines which are occupied
+     * in the current export. The array is not rebuilt.
+     *
+     * @return the amount of used parameter lines
+     */
+
+    public int getUsedParaLines() {
+    	// Parameter lines are numbered from 121, so used lines = next free number - 121, e.g. free
+    	// number 125 gives 4 used lines.
+    	return ExportToSoft.getReferences().getFreeParaNumber() - FIRST_PARA_NUMBER;
+    }
+
+
+
+    /**
+     * Returns the amount of parameter lines which are still
+     * available in the current export. The array is not rebuilt.
+     *
+     * @return the amount of free parameter lines, 0 if the field is full
+     */
+
+    public int getFreeParaLines() {
+    	int alleZeilen = LAST_PARA_NUMBER - FIRST_PARA_NUMBER + 1;
+    	return Math.max(0, alleZeilen - getUsedParaLines());
     }
 
 
